The interstitial adapter defines its IronSource listener twice. A copy sits in a field, and `loadAd()` builds a second, line-for-line identical anonymous listener and assigns it to that field. On top of that, the "ask IronSource for an interstitial and restart our reload cycle" step is written out in several places.

Any fix to how callbacks are forwarded has to be made twice. The two copies have already drifted in formatting, and it is easy to miss one.

I want a single listener definition and a single load path. Callback behaviour, reload timing and registration must stay exactly as they are today.

Right now the class holds a `listener` field built from an anonymous `InterstitialListener`. Every callback except the empty `onInterstitialAdOpened` logs and then posts a `Runnable` to `sharedHandler` that forwards to the matching base-class hook: `onAdLoaded`, `onAdFailed`, `onAdShown`, `onAdClosed` or `onAdClicked`. The close callback also calls `IronSource.loadInterstitial()` and `reloadAd()`.

`loadAd()` then calls `IronSource.removeListener(listener)`. Next it calls `IronSource.addListener(listener = new InterstitialListener() { ... })`, and the body of that anonymous class repeats every one of those callbacks. The only difference I can find is a missing space after `TAG,` in one logging call. Nothing else separates the two.

The field copy is never registered with IronSource by itself. It only exists so `recycle()` and the first `removeListener` call have something to pass. The copy that actually receives events is always the one created inside `loadAd()`.

So the real problem is maintenance, not behaviour. There are two sources of truth for the same callback mapping. Changing what happens on a show failure, for example, means editing both blocks and keeping them in sync by eye.

A second, smaller duplication sits alongside it. The pair `IronSource.loadInterstitial(); reloadAd();` appears in three places. It is in `show()` when the ad isn't ready, at the end of `loadAd()`, and inside the close callback in both listener copies. That is one concept, "request a fresh interstitial and restart our reload timer", written out four times.

My plan is to turn the field into a named, non-static inner class, `AdListener`, that implements `InterstitialListener`. I keep exactly the callback bodies the field copy has now. The field becomes `private final InterstitialListener listener = new AdListener();`.

The class has to be an inner class, not a static nested one. Its runnables call `InterstitialAdapter.this.onAdLoaded()` and the other hooks, and they use `sharedHandler` and `TAG`. All of that keeps working unchanged inside a named inner class. Because the class is named and its instance is final, nobody can reassign the listener by accident.

`loadAd()` then shrinks to `IronSource.removeListener(listener); IronSource.addListener(listener);` followed by a call to a new private helper, `requestInterstitial()`. The helper does `IronSource.loadInterstitial(); reloadAd();`. I also use the helper in `show()` and in the close callback.

The close callback keeps its order: `onAdClosed()` runs first, then the reload request. The order matters because the base class probably resets its state in `onAdClosed` before a new load cycle begins.

I considered a different approach: keep building a fresh listener in `loadAd()` and just delete the field initializer. That would leave `listener` null until the first load. `recycle()` would then pass null to `IronSource.removeListener` for an adapter that never loaded, for example one created by the factory with an empty instance id. I don't know whether the SDK tolerates null there, so I'd rather keep a non-null instance from construction onward.

The other option was a flag that tracks whether we've registered, so `addListener` happens only once. That adds state and changes how often IronSource sees the add and remove calls. Removing and re-adding the same instance keeps today's call pattern, with exactly one remove and one add per `loadAd()`.

Here is the first example: an adapter with a non-empty `adUnitId`, where `loadAd()` is called twice and no ad is ready. Today, the first call removes the never-registered field instance, registers anonymous instance A, and stores A in the field. The second call removes A and registers a new instance B. After the change, the first call removes L, which isn't registered yet, and registers L. The second call removes L and registers L again. In both versions exactly one listener of ours is registered at the end. Every call still triggers one `loadInterstitial()` and one `reloadAd()`.

The second example is an adapter with an empty `adUnitId`. Both versions call `super.loadAd()` and return before touching IronSource listeners. A later `recycle()` removes an instance that was never added, which is harmless today and stays the same. The early `isAdReady()` shortcut at the top of `loadAd()` is not touched at all, so when an ad is already cached we still call `onAdLoaded()` and return without registering anything.

One edge case depends on the SDK: re-adding the same instance relies on `IronSource.removeListener` matching by identity. That is almost certainly how it works, since today's code already depends on passing the exact stored instance to `removeListener`.

Field initialization order is not an issue. The listener is created during the outer object's construction, just like the anonymous one today, and no callback can fire before `addListener` runs. The factory's `new InterstitialAdapter(context, instanceId)` call keeps compiling unchanged, because the constructor, `getName()` and all overridden signatures stay the same.

For tests, I'd mock IronSource and pin down three things. First, two `loadAd()` calls leave exactly one listener registered. Second, a close callback runs `onAdClosed` before `loadInterstitial` and `reloadAd`. Third, `show()` on a not-ready SDK returns false and issues exactly one load request plus one `reloadAd()`. A test that `recycle()` removes the same instance that `loadAd()` added would also guard against anyone reintroducing a throwaway listener.

@@ -44,12 +44,13 @@
             IronSource.showInterstitial(adUnitId);
             return true;
         }
-        IronSource.loadInterstitial();
-        reloadAd();
+        requestInterstitial();
         return false;
     }
 
-    private InterstitialListener listener = new InterstitialListener() {
+    private final InterstitialListener listener = new AdListener();
+
+    private class AdListener implements InterstitialListener {
 
         @Override
         public void onInterstitialAdReady() {
@@ -98,8 +99,7 @@
                 @Override
                 public void run() {
                     InterstitialAdapter.this.onAdClosed();
-                    IronSource.loadInterstitial();
-                    InterstitialAdapter.this.reloadAd();
+                    InterstitialAdapter.this.requestInterstitial();
                 }
             });
         }
@@ -125,7 +125,12 @@
                 }
             });
         }
-    };
+    }
+
+    private void requestInterstitial() {
+        IronSource.loadInterstitial();
+        reloadAd();
+    }
 
     @Override
     protected Map<String, String> getUnitMap() {
@@ -157,87 +162,9 @@
         }
 
         IronSource.removeListener(listener);
-        IronSource.addListener(listener = new InterstitialListener() {
+        IronSource.addListener(listener);
 
-            @Override
-            public void onInterstitialAdReady() {
-                Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
-                sharedHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InterstitialAdapter.this.onAdLoaded();
-                    }
-                });
-            }
-
-            @Override
-            public void onInterstitialAdLoadFailed(IronSourceError error) {
-
-                Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
-                sharedHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InterstitialAdapter.this.onAdFailed();
-                    }
-                });
-            }
-
-            @Override
-            public void onInterstitialAdShowSucceeded() {
-                Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
-                sharedHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InterstitialAdapter.this.onAdShown();
-                    }
-                });
-            }
-
-
-            @Override
-            public void onInterstitialAdOpened() {
-
-            }
-
-            @Override
-            public void onInterstitialAdClosed() {
-                Logger.verbose(TAG,StringDecoder.decode(new byte[]{}, ""));
-                sharedHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InterstitialAdapter.this.onAdClosed();
-                        IronSource.loadInterstitial();
-                        InterstitialAdapter.this.reloadAd();
-                    }
-                });
-            }
-
-            @Override
-            public void onInterstitialAdShowFailed(IronSourceError error) {
-                Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
-                sharedHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InterstitialAdapter.this.onAdFailed();
-                    }
-                });
-            }
-
-            @Override
-            public void onInterstitialAdClicked() {
-                Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
-                sharedHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InterstitialAdapter.this.onAdClicked();
-                    }
-                });
-            }
-
-        });
-
-        IronSource.loadInterstitial();
-        reloadAd();
+        requestInterstitial();
     }
 
 }
